The comment box on the post details screen does not keep an unsent comment tied to whoever it answers. Text typed for one person stays in the box when another reply is opened. Picking a picture, or going from the emoji panel back to the keyboard, quietly turns a reply into a top-level comment. A failed send loses the text and picture.

Each target should keep its own unsent text and picture while the screen is open, and a failed comment should come back unless something newer is there. Reply drafts need not survive re-sorting the replies.

The box is shared by two kinds of writing, a comment on the post and a reply to somebody's comment, and what it holds is spread over three independent things: the text in writeComment, the picked picture in sendItem, and the reply target in rpBean with rpPosition. Each is set and cleared on its own schedule, so they drift apart. That drift is the whole problem, and it shows in four ways.

The first is retargeting. onItemClick sets rpBean and rpPosition and then calls showInputWindow, which changes the hint and shows the input row but never touches the text. If I type "agreed" for Ann, close the box and tap Bob's comment, the hint names Bob and the box still says "agreed". Sending then delivers Ann's words, and any picture picked for her, to Bob.

The second runs the other way. onCommentClick is the function that starts a top-level comment, and it clears the target, but it is also used merely to bring the keyboard back. onActivityResult calls it 100 ms after a picture is picked, and the emoji button calls it on its second tap. Take a reply to the item at adapter position 4, so rpPosition is 5. After picking a picture, rpPosition is -1 and rpBean is null, so sendComment inserts with 0, scrolls to the comment title and passes a null target to the presenter.

The third is the opposite slip. The adapter's own onCommentClick callback shows the 写评论 hint without clearing rpBean. After opening a reply and dismissing it, that entry still sends to the old target while the hint promises a plain comment.

The fourth is failure. sendComment empties the field and sets sendItem to null before calling startComment, and sendCommentFailed only lowers the count, marks the row and shows the message. Nothing puts the input back, so a long reply has to be typed again. Both result callbacks also read the live rpPosition. With a reply pending at 5, opening another at position 8 sets rpPosition to 9; success then marks 9 and resets the target, so the second reply loses its addressee as well.

I could patch these separately: clear the field in onItemClick, add a variant of onCommentClick that leaves the target alone, and so on. Clearing would stop the misdirected text but would discard what the user wrote, and the three fields would still be free to disagree. Instead I gather target, position, text and picture into one CommentDraft, with a single current one and a map for those set aside. A reply then cannot change its addressee without the text and picture changing along with it.

openComposer becomes the one way to choose a target. If the target differs from the current one, it captures the field, stores the draft when it is not empty, and shows the draft kept for the new target or a fresh one. If the target is the same, the field is left alone. The position is refreshed on every opening, because rows may have been inserted above since the draft was begun. Resuming after the gallery or the emoji panel calls showInputWindow directly, which takes its hint from the current draft and never alters the target. In the earlier example the position stays 5, so the comment goes in at 5, the list scrolls to 4 and the presenter receives the right target.

The text cannot be stored as a plain string. Picked emoji are spans drawn over their names, so getText(writeComment) would bring back the names without the pictures. I copy the field into a SpannableStringBuilder, which keeps those spans, and clear composing marks first so that an underline from the input method does not become a permanent part of the draft. Putting the copy back goes through setText, so the field's existing text listener probably refreshes the send button, just as it must when sending clears the field.

For the map key I considered the comment's pid, but a comment inserted locally by sendComment is not given one there, so several of the user's own fresh comments could share a key. An IdentityHashMap avoids that and also accepts null, which serves as the key for the post itself. The cost is that re-sorting probably brings in new item objects, after which a reply draft set aside earlier can no longer be reached. The top-level draft is unaffected, and I accept that limit rather than guess at how ids are assigned.

Sending sets the whole draft aside as sentDraft and shows an empty one for the same target, all before startComment runs. That order matters: if the presenter were to report a failure at once, the restored input would otherwise be wiped by the clearing that follows. The success and failure handlers read the position from sentDraft, so opening another reply meanwhile changes nothing for them. When nothing is recorded they pass -1, the value used for a top-level comment.

On failure, the draft returns to the field if the user is still on that target and has entered nothing new; if the user has moved to another target, it goes into the map unless a draft for its own target already waits there. Newer input always wins, because overwriting something being typed would be worse than the original loss. The row marked as failed stays in the list, as it does now, so sending the restored text adds a second row. Whether the adapter offers its own resend on a failed row still has to be checked.

Only the latest send is remembered. The callbacks carry no identifier, so two overlapping sends cannot be matched with certainty. A queue would assume that results arrive in order, and one missed result would shift every later match. Refusing to send while one is pending could leave the button dead if no result ever came. Remembering the latest recovers by itself, and is no weaker than the single shared position.

The picture preview needs care, because the same view now serves several drafts. updateImagePreview loads the current draft's picture, or blanks the view when there is none, and shows the strip only while the input row is open. A failure that arrives with the box closed therefore cannot make a stray thumbnail appear. The delete button clears the picture on the current draft alone.

Tests should pin the misdirections first: type for one comment, open another and find the box empty, return to the first and find the text with its emoji. Then reply, pick a picture, send, and check that startComment receives the same target with insertion at 5 for an item at 4. A failed send should restore text and picture, and should leave newer text untouched. Finally, a success arriving while another reply is open should mark the sent row and keep the open target. The screen is opened from several lists with a tid, a pid and a position, and none of this affects how it is started.

@@ -5,8 +5,9 @@
  * the details; loadForumDetailsSuccess stores the ForumDetailsBean, builds the adapter and reveals
  * the list, and later presenter results arrive through the other ForumView callbacks. The bottom
  * bar switches between a summary row (like, favorite, comment count) and an input row, driven by
- * the keyboard listener, the mask and the emoji button. Comments are inserted locally before the
- * presenter sends them and are then marked through the shared rpPosition.
+ * the keyboard listener, the mask and the emoji button. Unsent text and its picture are kept as one
+ * draft per target, the post itself or the comment being answered. Comments are inserted locally
+ * around the presenter call and are then marked through the draft that was sent last.
  */
 package com.obvadex.ecloud.view.information.forum.details;
 
@@ -89,7 +90,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumDetailsActivity extends TitleActivity implements ForumView {
     /**
@@ -174,10 +177,21 @@
     private int page;
 
     /**
-     * The single picked image waiting to be attached; sendComment and the delete button set it
-     * back to null.
-     */
-    private Item sendItem;
+     * The comment being written. While it is current its text lives in writeComment; the text is
+     * copied into the draft only when it is set aside or sent.
+     */
+    private CommentDraft draft = new CommentDraft(null, -1);
+    /**
+     * Unsent comments for the other targets, keyed by the comment they answer, with null for the
+     * post itself. Keys are compared by identity, because a comment inserted locally has no pid
+     * set when it is created.
+     */
+    private final Map<ForumDetailsItemBean, CommentDraft> drafts = new IdentityHashMap<>();
+    /**
+     * The draft handed to the presenter last, kept until a result arrives; null when no result is
+     * expected.
+     */
+    private CommentDraft sentDraft;
     private ForumDetailsAdapter detailsAdapter;
     private EmojiAdapter emojiAdapter;
     private int eventBusConstant;
@@ -406,29 +420,111 @@
             List<Item> items = data.getParcelableArrayListExtra("list");
             LogUtils.i("照片长度 =  " + items.size());
             if (items.size() == 0) return;
-            // After 100 ms, reopens the input row unless the emoji panel is showing. Note that
-            // onCommentClick clears any reply target that was chosen earlier.
+            // After 100 ms, reopens the input row unless the emoji panel is showing. The current
+            // draft is resumed, so a reply stays a reply.
             sendImgLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutEmoji.getVisibility() == View.GONE) onCommentClick();
+                    if (layoutEmoji.getVisibility() == View.GONE) showInputWindow();
                 }
             }, 100);
-            sendItem = items.get(0);
+            draft.image = items.get(0);
+            updateImagePreview();
             sendImgLayout.setVisibility(View.VISIBLE);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(sendItem.getContentUri()).setResizeOptions(new ResizeOptions(120, 120)).build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(sendImage.getController());
-            PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder.setImageRequest(imageRequest).build();
-            sendImage.setController(controller);
-        }
-    }
-
-    /**
-     * Reply target: rpPosition -1 with rpBean null means a top-level comment. onItemClick sets
-     * both; onCommentClick and sendCommentSuccess reset them.
-     */
-    private ForumDetailsItemBean rpBean;
-    private int rpPosition = -1;
+        }
+    }
+
+    /**
+     * One unsent comment. target is the comment it answers and position the adapter position the
+     * reply is inserted at; a top-level comment has a null target and position -1.
+     */
+    private static class CommentDraft {
+        final ForumDetailsItemBean target;
+        int position;
+        CharSequence text = "";
+        Item image;
+
+        CommentDraft(ForumDetailsItemBean target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        String getHint() {
+            return target == null ? "写评论" : "回复给: " + target.getAuthor();
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0 && image == null;
+        }
+    }
+
+    /**
+     * Opens the input row for a target. When the target changes, the current draft is set aside and
+     * the one kept for the new target is shown, or an empty one if there is none.
+     */
+    private void openComposer(ForumDetailsItemBean target, int position) {
+        if (draft.target != target) {
+            captureText();
+            if (!draft.isEmpty()) drafts.put(draft.target, draft);
+            CommentDraft kept = drafts.remove(target);
+            showDraft(kept != null ? kept : new CommentDraft(target, position));
+        }
+        // Rows may have moved since the draft was started, so the latest position always wins.
+        draft.position = position;
+        showInputWindow();
+    }
+
+    /**
+     * Copies the field into the current draft. The copy keeps the emoji spans; the marks of an
+     * unfinished input method composition are dropped first, so they do not stick to the text.
+     */
+    private void captureText() {
+        writeComment.clearComposingText();
+        draft.text = new SpannableStringBuilder(writeComment.getText());
+    }
+
+    /**
+     * Makes a draft the current one and fills the field and the picture preview from it.
+     */
+    private void showDraft(CommentDraft next) {
+        draft = next;
+        writeComment.setText(next.text);
+        writeComment.setSelection(writeComment.length());
+        updateImagePreview();
+    }
+
+    /**
+     * Loads the current draft's picture into the preview, or blanks it when there is none. The
+     * preview is visible only while the input row is.
+     */
+    private void updateImagePreview() {
+        if (draft.image == null) {
+            sendImgLayout.setVisibility(View.GONE);
+            sendImage.setImageURI("");
+            return;
+        }
+        boolean inputOpen = layoutCommentInput.getVisibility() == View.VISIBLE;
+        sendImgLayout.setVisibility(inputOpen ? View.VISIBLE : View.GONE);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(draft.image.getContentUri()).setResizeOptions(new ResizeOptions(120, 120)).build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(sendImage.getController());
+        PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder.setImageRequest(imageRequest).build();
+        sendImage.setController(controller);
+    }
+
+    /**
+     * Gives a comment that could not be sent back to its target. Anything entered for the same
+     * target in the meantime is newer and is left alone.
+     */
+    private void restoreDraft(CommentDraft failed) {
+        if (failed.target == draft.target) {
+            if (writeComment.length() == 0 && draft.image == null) {
+                failed.position = draft.position;
+                showDraft(failed);
+            }
+        } else if (!drafts.containsKey(failed.target)) {
+            drafts.put(failed.target, failed);
+        }
+    }
 
     /**
      * Requires a forum account and returns silently without one. It bumps the reply count, builds
@@ -448,24 +544,22 @@
         // Seconds since the epoch, stored as text.
         bean.setDateline(System.currentTimeMillis() / 1000 + "");
         bean.setReleaseStatus(1);
-        if (sendItem != null) {
+        CommentDraft sending = draft;
+        if (sending.image != null) {
             List<String> list = new ArrayList<>();
-            list.add(sendItem.realPath);
+            list.add(sending.image.realPath);
             bean.setImages(list);
         }
 
         String content = getText(writeComment).trim();
         bean.setMessage(content);
-        writeComment.setText("");
-        // The picked image is copied into a local before the field is cleared, so the presenter
-        // still receives it.
-        Item item = sendItem;
-        sendItem = null;
+        // The draft is set aside whole and replaced by an empty one before the presenter is called,
+        // so a failure can give it back at any time without being cleared again here.
+        captureText();
+        sentDraft = sending;
+        showDraft(new CommentDraft(sending.target, sending.position));
         LogUtils.i("评论内容" + content);
-        presenter.startComment(bean, this.bean.getFid(), this.bean.getTid(), this.bean.getPid(), content, item, rpBean);
-        if (sendImgLayout.getVisibility() == View.VISIBLE) {
-            sendImgLayout.setVisibility(View.GONE);
-        }
+        presenter.startComment(bean, this.bean.getFid(), this.bean.getTid(), this.bean.getPid(), content, sending.image, sending.target);
 
         if (layoutEmoji.getVisibility() == View.VISIBLE) {
             emojiButton.setSelected(false);
@@ -475,11 +569,11 @@
             hideSoftInput(writeComment.getWindowToken());
         }
         writeComment.clearFocus();
-        // For a reply to the item at adapter position 4, rpPosition is 5: the new item goes in at
-        // 5 and the list scrolls to 4, the replied item. A top-level comment passes 0 and scrolls
-        // to the comment title.
-        detailsAdapter.addComment(rpPosition != -1 ? rpPosition : 0, bean);
-        rlv.smoothScrollToPosition(rpPosition != -1 ? rpPosition - 1 : detailsAdapter.getCommentTitlePosition()
+        // For a reply to the item at adapter position 4, the draft's position is 5: the new item
+        // goes in at 5 and the list scrolls to 4, the replied item. A top-level comment passes 0
+        // and scrolls to the comment title.
+        detailsAdapter.addComment(sending.position != -1 ? sending.position : 0, bean);
+        rlv.smoothScrollToPosition(sending.position != -1 ? sending.position - 1 : detailsAdapter.getCommentTitlePosition()
         );
         // Event 132 carries listPosition from the start intent and this post's tid, so the opening
         // list can match this post.
@@ -622,7 +716,7 @@
             // stays; the panel then appears 100 ms later.
             if (emojiButton.isSelected()) {
                 layoutEmoji.setVisibility(View.GONE);
-                onCommentClick();
+                showInputWindow();
             } else {
                 emojiButton.setSelected(true);
                 hideSoftInput(writeComment.getWindowToken());
@@ -672,9 +766,8 @@
             fabulous.setImageResource(R.drawable.fabulous_smail);
             presenter.thumbsUp(bean.getPid(), bean.getTid());
         } else if (view == deleteView) {
-            sendImgLayout.setVisibility(View.GONE);
-            sendItem = null;
-            sendImage.setImageURI("");
+            draft.image = null;
+            updateImagePreview();
         } else if (view == collection) {
             // Both branches flip the flag at once and send 1 to add or 0 to remove.
             // onFavoriteComplete flips it back if the request fails.
@@ -691,22 +784,21 @@
     }
 
     /**
-     * Starts a top-level comment by clearing any reply target.
+     * Opens the top-level comment, with whatever was left unsent there.
      */
     private void onCommentClick() {
-        rpPosition = -1;
-        rpBean = null;
-        showInputWindow("写评论");
+        openComposer(null, -1);
     }
 
     /**
      * 拉起键盘/软键盘
-     */
-    private void showInputWindow(String hint) {
-        writeComment.setHint(hint);
+     * Resumes the current draft and never changes its target; openComposer does that.
+     */
+    private void showInputWindow() {
+        writeComment.setHint(draft.getHint());
         tvWriteComment.setVisibility(View.GONE);
         layoutCommentInput.setVisibility(View.VISIBLE);
-        if (sendItem != null) sendImgLayout.setVisibility(View.VISIBLE);
+        if (draft.image != null) sendImgLayout.setVisibility(View.VISIBLE);
         showSoftInputFromWindow(writeComment);
     }
 
@@ -829,16 +921,14 @@
             public void onItemClick(ForumDetailsItemBean bean, int position) {
                 if (!isLoginForum()) return;
 
-                rpBean = bean;
                 // The reply is inserted just below the tapped item; see sendComment.
-                rpPosition = position + 1;
-                showInputWindow("回复给: " + bean.getAuthor());
+                openComposer(bean, position + 1);
             }
 
             @Override
             public void onCommentClick() {
                 if (!isLoginForum()) return;
-                showInputWindow("写评论");
+                openComposer(null, -1);
             }
 
             @Override
@@ -917,20 +1007,25 @@
 
     @Override
     public void sendCommentFailed(String msg) {
-        // Reverts the optimistic count and marks the inserted item as failed at rpPosition; the
-        // reply target is kept here.
+        // Reverts the optimistic count, marks the inserted item as failed where it was sent from,
+        // and hands the text and picture back so they can be sent again.
         bean.removeReplies();
         updateCommentNum();
-        detailsAdapter.updateCommentStatus(true,rpPosition);
+        detailsAdapter.updateCommentStatus(true, sentDraft != null ? sentDraft.position : -1);
+        if (sentDraft != null) {
+            CommentDraft failed = sentDraft;
+            sentDraft = null;
+            restoreDraft(failed);
+        }
         Alerter.createError(this).setText(msg).show();
     }
 
     @Override
     public void sendCommentSuccess() {
-        // Marks the inserted item as sent, then clears the reply target for the next comment.
-        detailsAdapter.updateCommentStatus(false,rpPosition);
-        rpPosition = -1;
-        rpBean = null;
+        // Marks the inserted item as sent. The current draft is not touched, because the user may
+        // already be writing to someone else.
+        detailsAdapter.updateCommentStatus(false, sentDraft != null ? sentDraft.position : -1);
+        sentDraft = null;
     }
 
     @Override
